The popup tests cannot tell a popup an action just opened from one left over from earlier. The popup helper takes any visible shell whose first child is a tree, popups are never closed after a test, and nothing checks that choosing an item closes the popup. A stale tree can therefore make a check pass by accident, and it can break the XUL "no popup" checks. Each lookup should see only what the action opened, leftover popups should be closed between tests, and the trees should be checked more closely, including how they follow the caret.

The helper `popup` runs the editor action, dispatches events and then scans every shell of the current display. It returns the tree of the first shell that is visible and whose first child is a `Tree`. Nothing ties that shell to the action that was just run. Any popup that is still open from an earlier call matches just as well as a new one, and because it comes first in the shell array it may well be the one returned.

This matters in three places. In `quickHierarchyFollowsExtendsIntoOtherFiles`, the helper is called twice on the same editor. Before the first `choose`, the test sets the selection to b's item and chooses it. If that first popup were still showing, the second `popup` call could return the same tree with b still selected. Its parent item is "base - other.xbl", and choosing it would still open other.xbl. The test would pass even if the second action never opened anything, so the claim in its comment, that the popup reopens with the caret's binding b selected, is never actually checked.

The second place is `quickHierarchyEndsWhereExtendsComesBack`. It opens a hierarchy popup and never closes it. Whether that shell stays visible after the test probably depends on how the shared teardown in `TestUtil` closes editors. That still has to be checked, but the popup file itself does nothing to clean up. If the shell survives, `noPopupInXulDocuments` calls `popup` on a XUL editor, finds the leftover tree and fails its `assertNull`. That is the one test whose whole point is that nothing opens. JUnit 4 does not promise any test order, so the outcome would depend on which test ran before it.

The third place is `choose`. It only fires `DefaultSelection` and dispatches. A popup that jumps to the chosen item is expected to close, but nothing asserts that. A popup that stays open is exactly what feeds the stale-shell problem above.

So the fix has three parts. First, `popup` takes a snapshot of the display's shells before it runs the action. Afterwards it accepts only a shell that is not in that snapshot. This makes "the action opened a popup" and "some popup exists" two different questions, and the tests mean the first. I keep the other conditions as they are: the shell must be visible and its first child must be a `Tree`, so the widget-shape assumption does not change. I compare against `Arrays.asList` of the earlier array. The number of shells is tiny, so a list is fine.

Second, every shell that `popup` returns goes into a static list. A new `@After` method, `closePopups`, closes any of them that are not yet disposed, clears the list and dispatches. I chose this over closing the popup inside each test, because a failing assertion would skip the close and poison the next test. Teardown runs regardless. I give it its own name rather than anything that might shadow a teardown in `TestUtil`. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the popups are closed while their editors are still open, which is the gentler order. The list is static because `popup` is static and I want to keep its signature.

An alternative would be to close every visible tree-bearing shell before each action. That hides leaks instead of exposing them, and it could close shells the workbench owns. The snapshot keeps the helper honest without touching anything it did not open.

Third, `choose` remembers `tree.getShell()` before firing. After dispatching, it asserts that the shell is either disposed or no longer visible. I accept either state because a popup may hide itself or dispose itself. I read the shell first because after disposal the tree can no longer be asked for it. This makes the "choosing closes the popup" behaviour an explicit expectation rather than a silent precondition of the later `popup` calls.

With those in place, the existing checks can be sharpened without loosening anything. In the outline test, I assert that the tree is not null, so a missing popup fails with a clear message rather than a `NullPointerException`. I also assert that b has exactly 5 members, so a sixth stray child cannot slip past the loop. The second root item is now checked as well: it must be "c" with the single child "n", which the existing selection check "c/n" only implies. After choosing m, I open the outline again and expect "b/m" to be selected. This confirms that the popup follows the moved caret, and it could not have been checked before, because a stale tree would have answered.

In the hierarchy test, each `popup` result is checked for null. The second popup must now select "XULElement/XULElement/base - other.xbl/b" before its parent is chosen. Take the old helper with a first popup that failed to close: the second lookup would return the old tree, and the parent of its selected item would be base either way. Under the new helper, the old shell is in the snapshot and is skipped, so only a freshly opened tree whose selection really ends at b can pass.

The loop test keeps its expected path "XULElement/XULElement/a/b/a". I only split the call so that a null result fails through `assertNotNull`, and its popup is now closed by teardown instead of lingering. The XUL test needs no edit of its own. With the snapshot, a shell left by another test can no longer satisfy the lookup, so its two `assertNull` checks now mean what they say.

Finally, the file's header comment describes `popup` as returning the first visible shell with a tree, and `choose` as only firing the event. Both would now be false, so I update them to say that only a shell opened by the action counts, that popups are closed after each test, and that `choose` checks the popup closed. The imports gain `assertNotNull`, `assertTrue`, `ArrayList`, `Arrays`, `List` and JUnit's `After`. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -1,13 +1,20 @@
 /*
  * Tests the QuickOutline and QuickHierarchy popups of XBL files. popup runs an action and returns
- * the tree of the first visible shell whose first child is a Tree, or null if there is none.
- * choose fires DefaultSelection to jump to the selected item, and caret reads an editor's
- * selection offset.
+ * the tree of the first visible shell opened by that action whose first child is a Tree, or null if
+ * there is none; shells that were already open do not count, and popups are closed after each test.
+ * choose fires DefaultSelection to jump to the selected item and checks that the popup closed, and
+ * caret reads an editor's selection offset.
  */
 package com.rallemex.xul.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rallemex.xul.internal.editors.XULEditor;
 
@@ -18,6 +25,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
+import org.junit.After;
 import org.junit.Test;
 
 public class PopupTest extends TestUtil
@@ -31,14 +39,22 @@
 			+ "<handlers><handler event=\"click\"/></handlers></binding>\n"
 			+ "<binding id=\"c\" extends=\"#b\"><implementation><method name=\"n\"><body>|</body></method></implementation></binding>\n</bindings>";
 
+	/** Popup shells returned by popup, closed again after each test. */
+	private static final List<Shell> popups = new ArrayList<Shell>();
+
 	private static Tree popup(XULEditor editor, String action)
 	{
+		List<Shell> before = Arrays.asList(Display.getCurrent().getShells());
 		editor.getAction(action).run();
 		dispatch();
 		Shell[] shells = Display.getCurrent().getShells();
 		for (int i = 0; i < shells.length; i++)
-			if (shells[i].isVisible() && shells[i].getChildren().length > 0 && shells[i].getChildren()[0] instanceof Tree)
+			if (!before.contains(shells[i]) && shells[i].isVisible() && shells[i].getChildren().length > 0
+					&& shells[i].getChildren()[0] instanceof Tree)
+			{
+				popups.add(shells[i]);
 				return (Tree) shells[i].getChildren()[0];
+			}
 		return null;
 	}
 
@@ -50,7 +66,20 @@
 
 	private static void choose(Tree tree)
 	{
+		Shell shell = tree.getShell();
 		tree.notifyListeners(SWT.DefaultSelection, null);
+		dispatch();
+		// Choosing an item closes the popup.
+		assertTrue(shell.isDisposed() || !shell.isVisible());
+	}
+
+	@After
+	public void closePopups()
+	{
+		for (int i = 0; i < popups.size(); i++)
+			if (!popups.get(i).isDisposed())
+				popups.get(i).close();
+		popups.clear();
 		dispatch();
 	}
 
@@ -64,19 +93,28 @@
 	{
 		XULEditor editor = open("a.xbl", XBL);
 		Tree tree = popup(editor, "QuickOutline");
+		assertNotNull(tree);
 		assertEquals(2, tree.getItemCount());
 		assertEquals("b", tree.getItem(0).getText());
 		// Members appear as click, constructor, f, m, p, which is not their order in the source;
 		// the handler is shown by its event.
 		String[] members = { "click", "constructor", "f", "m", "p" };
+		assertEquals(members.length, tree.getItem(0).getItemCount());
 		for (int i = 0; i < members.length; i++)
 			assertEquals(members[i], tree.getItem(0).getItem(i).getText());
+		assertEquals("c", tree.getItem(1).getText());
+		assertEquals(1, tree.getItem(1).getItemCount());
+		assertEquals("n", tree.getItem(1).getItem(0).getText());
 		// The popup opens with the member at the caret selected.
 		assertEquals("c/n", path(tree.getSelection()[0]));
 		tree.setSelection(tree.getItem(0).getItem(3));
 		choose(tree);
 		// Choosing m moves the caret to the start of its method tag.
 		assertEquals(XBL.indexOf("<method name=\"m\""), caret(editor));
+		// Opened again, the popup selects m, where the caret now is.
+		tree = popup(editor, "QuickOutline");
+		assertNotNull(tree);
+		assertEquals("b/m", path(tree.getSelection()[0]));
 	}
 
 	@Test
@@ -86,6 +124,7 @@
 		file("other.xbl", base);
 		XULEditor editor = open("a.xbl", XBL);
 		Tree tree = popup(editor, "QuickHierarchy");
+		assertNotNull(tree);
 		// The chain runs from the root, with XULElement twice, then base labelled with its file,
 		// then b, and the caret's binding c selected last.
 		assertEquals("XULElement/XULElement/base - other.xbl/b/c", path(tree.getSelection()[0]));
@@ -95,6 +134,8 @@
 		// The caret is now in b, so its parent base is chosen; that opens other.xbl as the active
 		// editor with the caret on its binding.
 		tree = popup(editor, "QuickHierarchy");
+		assertNotNull(tree);
+		assertEquals("XULElement/XULElement/base - other.xbl/b", path(tree.getSelection()[0]));
 		tree.setSelection(tree.getSelection()[0].getParentItem());
 		choose(tree);
 		IEditorPart other = page().getActiveEditor();
@@ -108,7 +149,9 @@
 		XULEditor editor = open("loop.xbl", "<bindings xmlns=\"http://www.mozilla.org/xbl\">"
 				+ "<binding id=\"a\" extends=\"#b\">|</binding><binding id=\"b\" extends=\"#a\"/></bindings>");
 		// a extends b extends a; the chain stops once a repeats, so a appears twice.
-		assertEquals("XULElement/XULElement/a/b/a", path(popup(editor, "QuickHierarchy").getSelection()[0]));
+		Tree tree = popup(editor, "QuickHierarchy");
+		assertNotNull(tree);
+		assertEquals("XULElement/XULElement/a/b/a", path(tree.getSelection()[0]));
 	}
 
 	@Test
